Generic failure replies always carry the full stack trace of the exception. Callers that choose a specific status code can ask for the trace to be left out, but the generic 1001 reply and the reply sent by sendError offer no such choice. A deployment that does not want internal traces in any failure reply therefore has no way to say so. Each response should have a setting that decides whether those replies include the trace. It should default to including it, so nothing changes unless someone asks. Explicit per-call choices should still win.

The response builds its failure replies through a chain of overloads. The one-argument overload that takes a Throwable fixes the status code at 1001 and delegates to the two-argument overload, which hands everything to the generator. The three-argument overload takes a boolean. When that boolean is false, it empties the Throwable's stack trace with setStackTrace on a zero-length array and then delegates to the same two-argument overload. sendError, which the framework calls when a request blows up, always goes through the one-argument overload. So the generic path has no way to drop the trace.

That is the gap. The messaging controller and the servlet both know how to ask for a trace-free reply, because they call the three-argument overload with false for their specific codes. The moment a failure falls through to the generic code or to sendError, the trace goes out in full. A maintainer who wants replies without traces can only get that by calling the explicit overload at every site. sendError is reached from the base response machinery, where there is no call site to change.

I want a per-response setting that is true by default. The one-argument Throwable overload should consult it, and through that overload so should sendError. I am keeping the setting on the response and not on the generator. setRequest throws the old generator away and builds a new one with the request's category, so anything set on the generator before that point would be lost. A field on the response survives the swap. I am naming the field defaultIncludeStackTrace and not includeStackTrace, because the three-argument overload already has a parameter called includeStackTrace. A field with the same name would be shadowed inside that method, which would make the code easy to misread.

The public accessors are setIncludeStackTrace and isIncludeStackTrace. Users have to call them by name, so the names should read plainly. The setter's documentation says which calls it covers: the one-argument Throwable overload and, through it, sendError. Calls that pass the choice explicitly are unaffected, so an explicit true or false at a call site still wins over the response-level value.

For routing, I send the one-argument Throwable overload through the three-argument overload and pass the field as the boolean. I do not strip the trace directly in that overload. There is one stripping routine today, and a second copy could drift from it. Routing through the existing overload reuses it. It also matters for the SOAP subclass, which overrides only the two-argument overload. The stripping happens before that override is reached, so SOAP replies honour the setting without any change there. I note this in a comment next to the generator call in the two-argument overload, so nobody later moves the stripping down into that method and loses it for overriders.

With the default of true, behaviour is unchanged. The three-argument overload with true skips the stripping block and calls the two-argument overload with the same status code and the same Throwable, which is exactly what the one-argument overload did before. For example, sendError(request, e) today leads to sendProcessingFailureReply(1001L, e) with e's trace intact. Under the new lines it leads to sendProcessingFailureReply(1001L, e, true), which in turn calls sendProcessingFailureReply(1001L, e) with the trace intact. With setIncludeStackTrace(false) called first, the same sendError clears e's stack trace, so e.getStackTrace() has length 0, and then calls the two-argument overload with code 1001L.

There is one edge that the new routing exposes. The existing comment in the three-argument overload says t must not be null, because clearing the trace dereferences it. sendError passes whatever Throwable it is given. Once the one-argument overload can reach the stripping code, a null t with the setting at false would throw a NullPointerException inside the error path. I make the condition require t to be non-null as well. A null Throwable has no trace to clear, so passing it through unchanged is the honest result. This changes what an explicit sendProcessingFailureReply(code, null, false) does. Today it throws a NullPointerException; afterwards it sends the reply with a null Throwable, exactly as the two-argument overload would. The existing callers pass a caught exception, which is probably never null, so they should see no difference. I rewrite the comment, since its claim that t must not be null would no longer be true.

The stripping still mutates the caller's Throwable. I considered handing the generator a copy instead, but I do not know what the generator reads from the Throwable. It probably uses the message, and possibly the class. Any wrapper or substitute object could change the reply text, and the explicit overload has always mutated in place anyway. So I keep that behaviour and state it in the setter's documentation: with the setting at false, the exception passed to sendError loses its trace, and anyone who needs the trace should log it before sending.

The other one-argument overload, the one taking a long, passes a null Throwable to the two-argument overload. It has no trace to strip, so I leave it alone. The three-argument overload's own javadoc still reads correctly. It says that when the flag is false the trace of t is cleared, and with the null check that remains true for every t that has a trace.

The comment in sendError gets a short note that the stack-trace setting applies there. That method is the main reason the setting exists, and it is where a reader would look to see whether internal traces can leak. The field also gets a comment explaining that it lives on the response so that it survives setRequest replacing the generator.

A test should pin down several things. First, a fresh response sends sendError replies whose Throwable still has its original stack trace. Second, after setIncludeStackTrace(false), both sendProcessingFailureReply(e) and sendError leave e with an empty stack trace and still use status 1001. Third, an explicit sendProcessingFailureReply(code, e, true) keeps the trace even when the response-level setting is false. Fourth, the explicit overload with false and a null Throwable no longer throws. Fifth, a SOAP response configured to omit traces produces a trace-free failure envelope through its two-argument override. Finally, calling setRequest after the setter must not reset the setting.

@@ -40,6 +40,12 @@
     
     protected XMLRequest xrequest = null;
     protected XMLResponseGenerator responseGenerator = null;
+    /** Whether failure replies that are not given an explicit stack-trace choice carry the
+     ** stack trace of the Throwable. True by default, which keeps the full trace in such replies.
+     ** Kept on the response rather than the generator, so it survives setRequest replacing
+     ** the generator.
+     */
+    protected boolean defaultIncludeStackTrace = true;
     
     public XMLResponse(HttpServletResponse httpServletResponse) {
         super(httpServletResponse);
@@ -59,6 +65,28 @@
             if( mh != null ) responseGenerator.setSessionKeepAlive( mh.isSessionKeepAlive());
         }
     }
+
+    /**
+     * Sets whether failure replies sent without an explicit stack-trace choice include the
+     * stack trace of the Throwable. This covers <code>sendProcessingFailureReply(Throwable)</code>
+     * and therefore <code>sendError</code>. Calls that pass the choice explicitly are not affected.
+     * <p>
+     * When set to false, the stack trace is cleared on the Throwable itself before the reply is
+     * written, so the caller's exception loses its trace as well; log it first if the trace is
+     * still needed.
+     * @param includeStackTrace false to send failure replies without stack traces
+     */
+    public void setIncludeStackTrace(boolean includeStackTrace) {
+        this.defaultIncludeStackTrace = includeStackTrace;
+    }
+
+    /**
+     * Returns whether failure replies sent without an explicit stack-trace choice include the
+     * stack trace. True unless changed through <code>setIncludeStackTrace</code>.
+     */
+    public boolean isIncludeStackTrace() {
+        return defaultIncludeStackTrace;
+    }
     
     public void sendProcessingFailureReply( long statusCode)
         throws ICCException, IOException {
@@ -69,6 +97,8 @@
      * Sends a response to remote system with statusCode set to 1001.
      * This method is generally used in case of exceptions where statusCode doesnt
      * match any specified status codes.
+     * Whether the stack trace of <code>t</code> is included follows the response-level
+     * setting (see <code>setIncludeStackTrace</code>); by default it is included.
      * @param t The exception causes occurs in DCM
      * @exception ICCException
      * @exception IOException
@@ -76,7 +106,7 @@
     public void sendProcessingFailureReply(Throwable t) 
         throws ICCException, IOException {
         // 1001 is the generic status code for failures that match no specific code.
-        sendProcessingFailureReply( 1001L, t);
+        sendProcessingFailureReply( 1001L, t, defaultIncludeStackTrace);
     }
 
     
@@ -96,6 +126,8 @@
     
     public void sendProcessingFailureReply( long statusCode, Throwable t)
         throws ICCException, IOException {
+        // t is passed on as given. The response-level stack-trace setting is applied by the
+        // overloads that delegate here, so subclasses overriding this method still honour it.
         responseGenerator.sendProcessingFailureReply( statusCode, t
                         , getOutputStream());
     }
@@ -117,9 +149,9 @@
     
     public void sendProcessingFailureReply( long statusCode, Throwable t, boolean includeStackTrace) 
         throws ICCException, IOException {
-        // t must not be null here: clearing the trace calls t.setStackTrace. Note that this
-        // changes the caller's Throwable as well.
-        if ( includeStackTrace == false ) {
+        // A null t has no stack trace to clear, so it is passed on unchanged. Otherwise the
+        // trace is cleared on t itself, which changes the caller's Throwable as well.
+        if ( includeStackTrace == false && t != null ) {
             StackTraceElement[] element = new StackTraceElement[0] ;
             t.setStackTrace(element) ;
         }
@@ -243,6 +275,8 @@
         // written.
         if (!isCommitted()) {
             try {
+                // Whether the reply carries the stack trace of t follows the response-level
+                // setting, so a response configured to omit traces does so here as well.
                 sendProcessingFailureReply(t);
             } catch(IOException ioex) {
                 // IOException is rethrown as is; every other failure becomes a
